The advanced global stats model only exposes raw counters. Anyone who wants the usual derived figures, such as the share of requested messages that were delivered or the share of delivered messages that were uniquely opened or clicked, must divide the boxed counters by hand. That risks unboxing nulls, dividing by zero, and integer division silently truncating to 0. The model should offer these rates itself, with the serialized JSON left unchanged.

Today the class is a plain holder for sixteen nullable Integer counters. Each getter returns its field as is, and the comment on setUnsubscribes says nothing derives one counter from another. A caller after a delivery rate will probably write getDelivered() / getRequests(). That expression unboxes both values, so it throws NullPointerException when either key was missing from the response. It throws ArithmeticException when requests is zero. When it does work, it uses integer division, so 90 delivered out of 100 requested gives 0 instead of 0.9. The rates are simple, but the counters are nullable, which makes the hand-written version easy to get wrong, and it belongs next to the data.

I want three derived rates: delivered over requests, uniqueOpens over delivered, and uniqueClicks over delivered. The unique counters are the meaningful numerators because opens and clicks count repeats. All three go through one private static ratio helper. It returns null when the numerator or the denominator is null, or when the denominator is zero. Otherwise it divides the double values. Returning null fits the class's existing convention that null means "not available", and it avoids inventing a misleading 0.0.

I deliberately do not name these getDeliveryRate and so on. Jackson's bean introspection treats any public getX method as a property, so such names would add new keys to every serialized object. That would change a wire format that servers and stored JSON may rely on. Plain names like deliveryRate() are not picked up as properties, so no extra annotation or import is needed and deserialization in readValue keeps working exactly as before. Storing the rates as fields or adding them to the Builder would also be wrong, because they would drift from the counters as soon as a setter ran on the mutable instance. Computing them on demand always reflects the current values.

Edge cases follow from the existing lack of validation. If a response has uniqueOpens greater than delivered, uniqueOpenRate exceeds 1.0, and negative counters give negative rates. I mention this in the class comment instead of clamping, since the class already refuses to judge consistency. Two comments also need mending. The setUnsubscribes note should say no derived value is stored while pointing at the on-demand rates. The class comment should note that the rates inherit whatever the counters hold.

For examples: with delivered=90 and requests=100, hand division gives 0 today, while deliveryRate() gives 0.9. With requests=0, hand division throws, while deliveryRate() returns null. With uniqueClicks=5 and delivered null, uniqueClickRate() returns null instead of throwing. A test should pin these three cases. It should also check that serializing an instance with all counters set yields no rate keys.

@@ -17,7 +17,8 @@
 /**
  * Instances stay mutable after build(), since every setter overwrites its counter in place.
  * Nothing in this class checks that counts are non-negative or consistent with one another, for
- * example that uniqueOpens stays at or below opens.
+ * example that uniqueOpens stays at or below opens. The derived rate methods therefore return
+ * whatever the counters imply, which can exceed 1.0 or fall below zero for inconsistent data.
  */
 public class StatsAdvancedGlobalStats {
 
@@ -371,11 +372,41 @@
 
     /**
      * Setting unsubscribes has no effect on unsubscribeDrops, because each of the sixteen counters
-     * is independent and nothing here recomputes one from another.
+     * is independent and nothing here stores a value derived from another. The rate methods below
+     * compute their ratios on demand from the current counters.
      */
     @JsonProperty("unsubscribes")
     public void setUnsubscribes(Integer unsubscribes) {
         this.unsubscribes = unsubscribes;
+    }
+
+    /**
+     * Returns delivered divided by requests, or null when either counter is null or requests is
+     * zero. The name does not start with "get", so Jackson does not serialize it as a property.
+     */
+    public Double deliveryRate() {
+        return ratio(this.delivered, this.requests);
+    }
+
+    /**
+     * Returns uniqueOpens divided by delivered, or null when either is null or delivered is zero.
+     */
+    public Double uniqueOpenRate() {
+        return ratio(this.uniqueOpens, this.delivered);
+    }
+
+    /**
+     * Returns uniqueClicks divided by delivered, or null when either is null or delivered is zero.
+     */
+    public Double uniqueClickRate() {
+        return ratio(this.uniqueClicks, this.delivered);
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
     }
 
     /**
